The ring's colours and stroke width can only be set through XML attributes when the view is inflated. Code that creates the view with the single-argument constructor, or that wants to restyle it later, has no way to change them. A screen that turns the ring red when a quota nears its limit, for example, cannot do so. Only the percent can be changed at runtime today. The ring, background and inner colours and the ring width should be readable and changeable from code, and the view should redraw correctly straight away, including the arc's bounds when the width changes.

Today the constructor reads `backgroundColor`, `innerColor`, `ringColor` and `ringWidth` from the `RingProgressView` styleable once and stores them in private fields. After that, nothing writes to them again. The only public mutator is `setRingPercent`, which recomputes `sweepAngle` and calls `invalidate()`. A caller that builds the view in code gets the defaults: red background, green inner fill, blue ring and a 5 pixel width. It can never change them.

The colours are simple. `onDraw` reads all three fields every time it runs, so a setter only has to store the new value and call `invalidate()`, the same way `setRingPercent` does. I will add a setter and a getter for each colour so callers can also read back the current style, for instance to animate from it.

The ring width is the harder case. It is used in two places. `onDraw` uses it directly for the stroke width and for the inner circle's radius, `radius - ringWidth`. It is also baked into `bounds`, which `onLayout` builds as a `RectF` inset by half the ring width. If a setter only changed the field and invalidated, the stroke would get wider but the arc would still follow the old inset. It would then spill past the edge of the background circle or leave a gap against the inner fill. So the bounds have to be rebuilt whenever the width changes.

A layout pass would rebuild them, and the code hints at that: I could call `requestLayout()` from the setter and let `onLayout` do the work. But the view's size does not depend on the ring width. Asking the parent to lay everything out again just to move a rectangle is wasteful, and the fix would then depend on the parent actually calling `onLayout` on this child. Instead I will move the `RectF` construction out of `onLayout` into a small private method. `onLayout` calls it after working out `radius`, and the width setter calls it directly. The inset formula stays exactly as it is, so layout gives the same bounds as before, and the comment explaining the half-width inset moves with the formula.

For a radius of 50 and a ring width of 10, the method still gives bounds from 5 to 95, and the inner circle has radius 40, leaving a 10 pixel band. Calling the width setter with 20 on the same view rebuilds the bounds to run from 10 to 90. The stroke then covers 0 to 20 from the edge, and the inner circle shrinks to radius 30, so the band and the arc stay lined up. Under the present code that second state cannot be reached at all.

The setter may be called before the first layout. Then `radius` is still 0 and the rebuilt rectangle is meaningless, but it is harmless. `onLayout` runs before the view is drawn and overwrites it with the real bounds. One side effect is that `bounds` is no longer null if the setter runs before layout. That changes nothing, because drawing already relies on a layout pass having run.

A negative width makes no sense for a stroke, and it would make the inner circle larger than the background. I will reject it with an `IllegalArgumentException`, which needs no import. A width of zero is allowed and simply hides the ring. A width larger than the radius gives a negative inner radius, and one larger than twice the radius gives an inverted rectangle. Clamping that would need the radius, which is unknown before layout, so I will leave it alone as the XML path does today. The width is taken in raw pixels to match the field and the comment about the XML fallback. The setter takes a float, since `ringWidth` is stored as one.

I will name the background accessors `setRingBackgroundColor` and `getRingBackgroundColor`, not `setBackgroundColor`. `View` already has a public `setBackgroundColor(int)` that sets the view's background drawable. Overriding it would silently change what every existing caller of that method gets, because the drawable behind the square would no longer be set. The ring and inner accessors can use the plain field names.

Nothing else changes. The constructor still reads the same attributes with the same defaults, `setRingPercent` behaves as before, and nothing outside this class calls into it yet.

A test should check that after layout at 100 by 100 with width 10, setting width 20 gives bounds of 10 to 90 without another layout pass. It should check that each colour getter returns what its setter stored, that a negative width throws and leaves the old width in place, and that setting the ring width before any layout is still followed by the correct bounds once layout runs.

@@ -64,10 +64,14 @@
 			radius = getWidth() / 2;
 		}
 		
+		updateBounds();
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	private void updateBounds() {
 		// The stroke is centred on the arc path, so the bounds are inset by half the ring width to
 		// keep it inside the circle: radius 50 and ring width 10 give bounds from 5 to 95.
 		bounds = new RectF(ringWidth / 2, ringWidth / 2, 2 * radius - ringWidth / 2, 2 * radius - ringWidth / 2);
-		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
@@ -101,4 +105,47 @@
 		}
 		invalidate();
 	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public void setRingColor(int color) {
+		ringColor = color;
+		invalidate();
+	}
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+	public void setInnerColor(int color) {
+		innerColor = color;
+		invalidate();
+	}
+
+	// Not named setBackgroundColor so that View's own background handling stays untouched.
+	public int getRingBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setRingBackgroundColor(int color) {
+		backgroundColor = color;
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
+	// The width is in raw pixels, like the value read from XML. The arc bounds depend on it, so
+	// they are rebuilt here; before the first layout onLayout will rebuild them again anyway.
+	public void setRingWidth(float width) {
+		if(width < 0) {
+			throw new IllegalArgumentException("ring width must not be negative: " + width);
+		}
+		ringWidth = width;
+		updateBounds();
+		invalidate();
+	}
 }
